Rows in the activity count list ignore taps if the item click listener is registered after they have been bound, and they stay dead until they happen to be bound again. Clearing the listener afterwards is worse: rows that were already clickable crash when tapped. A listener should take effect, or stop, for every row as soon as it is set or cleared, with the reported view and position unchanged.

The trouble is that bindHolder asks about the listener at the wrong moment. It tests listener for null while the row is being filled, and only then installs an OnClickListener on itemView. The handler it installs reads the listener field again when the tap arrives, this time with no test. So the null check protects a moment when nothing is called, and the call itself goes unprotected. Replacing one listener with another already works, because the field is read late. Going from none to one, or from one to none, does not.

Take a row bound at position 2 while listener is null. The present lines skip the installation, so when a listener is registered a moment later, a tap on that row reaches nobody. With the handler always in place, the same tap calls onItemClick with the row view and 2. Now take the reverse: the row at position 2 is bound with a listener, which is then set to null. Today the handler is still attached and calls onItemClick on null, which throws a NullPointerException. With the check made inside onClick, that tap does nothing.

I want the handler attached once, in the ActivityNumViewHolder constructor, with the null check at the time of the click. Redrawing the rows whenever a listener is registered would cure the dead rows, but it rebinds everything for no visual change and leaves the unguarded call where it is. Attaching in the constructor also means a recycled row no longer gets a new OnClickListener object on each bind.

The handler then needs to know its position, which it can no longer capture from the bindHolder parameters. RecyclerView's getAdapterPosition is tempting, but it may differ from the number given to bindHolder if the adapter is ever wrapped by another that adds rows, and it can be NO_POSITION while a refresh is pending. Callers receive the bound position today, so I keep exactly that: bindHolder stores it in the holder, and the handler reports it. A holder reused for position 7 after position 2 reports 7, as it does now. The view passed on is the one clicked, which is itemView itself, since that is where the handler sits. ActivityNumActivity registers its listener through the same method and needs no change.

One side effect deserves mention: setOnClickListener makes a view clickable, so rows now accept taps even when no listener is set, and may show pressed feedback if their background has any. The comment on bindHolder, which warns about rows staying unclickable, has to be rewritten because it stops being true. A test should bind a holder with no listener, register one and click, expecting the bound position; clear the listener and click again, expecting no exception; and rebind the same holder elsewhere, expecting the newer position.

@@ -51,21 +51,15 @@
     }
 
     /**
-     * A click handler is attached only if a listener is set when the row is bound. Rows bound
-     * before setOnItemClickListener stay unclickable until they are bound again. The position
-     * reported is the one captured here.
+     * Fills the row and records the position that a click on it reports. The click handler is
+     * attached once, when the holder is created, and looks up the listener at click time, so
+     * setOnItemClickListener also takes effect for rows that are already bound.
      */
-    public void bindHolder(final ActivityNumViewHolder holder, final int position) {
+    public void bindHolder(ActivityNumViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.unitNameView.setText(data.get(position).getUnit_name());
         // Appending an empty string turns the total into a String for setText.
         holder.numView.setText(data.get(position).getTotal() + "");
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override public int getItemCount() {
@@ -75,11 +69,21 @@
     public class ActivityNumViewHolder extends RecyclerView.ViewHolder {
         private TextView unitNameView;
         private TextView numView;
+        // The position last given to bindHolder for this row.
+        private int boundPosition;
 
         public ActivityNumViewHolder(View itemView) {
             super(itemView);
             unitNameView = (TextView) itemView.findViewById(R.id.tv_unit_name);
             numView = (TextView) itemView.findViewById(R.id.tv_activity_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // The listener may have been set or cleared since the row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 
